The friends screen body builds its two layout nodes, the padded root column and the centred empty-state box, inline in one long invoke. Each repeats the same reusable-node opening steps by hand, and the empty-state message sits in the middle of that node plumbing. This makes the composition order hard to follow, and a change to either part can easily break it. Each of these two parts should be composed as its own self-contained step, with the node-opening sequence written once. The composer call order, group keys, message texts, styling and skipping behaviour must stay exactly as they are today.

Today invoke first checks whether it can skip. If it cannot, it builds the root column inline. It derives a fill-max-size modifier inset by the scaffold padding and puts the theme's background on top. It then takes a top-stacked, start-aligned column policy and captures the key hash, the current locals and the materialised modifier. Next it opens a reusable node, either handing `NodeProperties.CONSTRUCTOR` to `composer.k` while inserting or calling `useNode`. Last, it pushes measure policy, locals, key hash, node callback and modifier through the setters it read into locals named `setMeasurePolicy`, `setLocals`, `setKeyHash`, `nodeCallback` and `setModifier`. After the category row and the `CheckIcon`, the empty branch repeats almost the same sequence for a centred box. It reuses the `constructor` and setter locals from the root block and renders the empty-state text.

The weakness is structural. The node-opening steps are written twice. The empty branch also depends on locals declared forty lines earlier inside the root block, so the two parts cannot be read or changed on their own. If someone moves or renames one of those setter locals while working on the root column, the empty state breaks too. The message choice, which is the only real logic in the empty branch, is buried between the node setters and two closing `end` calls.

I want two self-contained steps plus one shared opener. The opener does only `startReusableNode`, then the inserting check with `composer.k(constructor)` or `useNode`. The root step builds the padded background modifier and the column policy, captures key hash, locals and materialised modifier, opens the node and applies its setters. It leaves the node open, because invoke closes it with the final `end(true)` after whichever branch ran. The empty-state step builds the box modifier and policy, opens the box, applies its setters and renders the message. It closes its own node. The empty branch's replace group stays in invoke.

Why this split rather than one generic "open node and apply setters" helper? The two nodes do not push the key hash the same way. The root uses `ComposeUtils.updateKeyHash` followed by `ComposeUtils.applyCallback`. The box uses `NodeHelpers.applyKeyHash`, which takes the composer twice together with both the key-hash setter and the node callback. The two also hold different types: the root policy is a `ColumnPolicy` and its materialised modifier a `t0.r_2`, while the box has an `R0.P_2` policy and a `ModifierChain`. Folding both into one setter helper would mean either unifying the key-hash path or passing everything as `Object`. Unifying could change what lands on the node, and passing `Object` could change which overload is chosen. So I share only the part that is truly identical and keep each node's setter sequence exactly as it stands.

The setter locals in invoke go away. The helpers read `NodeProperties.SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_KEY_HASH`, `NODE_CALLBACK` and `SET_MODIFIER` directly at the call. These are the same static fields the locals were filled from, with the same static types, so `ComposeUtils.update` and the key-hash calls resolve exactly as before. The `NodeFactory.INSTANCE.getClass()` touch stays in the root step, right before the node opens, as it does today. The box never had it, so the box does not get it.

Order of composer interactions is what matters in a composable, so I check it closely. In the root step the sequence stays the same: `consume(themeLocal)` for the background, the column measure policy (which receives the composer), `compoundKeyHash`, `currentLocals`, `materialize`, then the node open and the five setters in the same order. The one visible reordering is that `ThemeRef.LOCAL` is read into `themeLocal` before the padded modifier is built rather than after. That is a plain static field read with no composer involvement. I hoist it because invoke still needs `themeLocal` for the empty branch, and passing it into both steps avoids reading the local twice.

The empty-state step keeps its order too. It builds the fill-max-size modifier and centred box policy, then reads key hash, locals and materialised modifier. It opens the node and calls measure policy, locals, `NodeHelpers.applyKeyHash` and modifier. It then reads `searchQuery`, consumes `ColorScheme.LOCAL` for `bodyLarge` and consumes the theme local for `onSurfaceVariant` inside the `Text.render` call. Finally it calls `end(true)`. Invoke keeps `startReplaceGroup(-467849531)` before the call and `end(false)` after it. The group keys therefore do not move, and the comment about separate replace-group keys still describes the branch structure correctly.

This step has to be an instance method because it reads `this.searchQuery`. The opener and the root step touch no fields, so they can be static. That also makes it obvious that the root column depends only on the composer, the modifier, the padding and the theme local.

A worked example helps. Take a pass where the caller passes `changed = 0`, `friends` is empty and the search query holds "ann". Today the masked value is 2, so the body runs. The root node opens, the category row and `CheckIcon` follow, the group -467849531 opens, the box opens, and `TextUtils2.isBlank("ann")` is false, so "No friends match your search" is rendered. Then `end(true)`, `end(false)` and the final `end(true)` follow. After the restructuring, the same pass produces exactly the same calls with the same arguments in the same order. The difference is that the box's calls happen inside the empty-state step.

With a whitespace-only query such as " ", `isBlank` is true and "No friends in this category" is shown, both today and afterwards. With `changed = 16` and an equal padding, the masked value is 16|2 = 18. If the composer allows skipping, `skipToGroupEnd` runs and neither step is reached, as today, because the skip check is untouched.

The non-empty branch is deliberately left as it is. It never used the node-opening locals, because `LazyListWidgets.lazyColumn` opens its own nodes. It reads `empty`, `analytics` and `filterState`, all of which stay declared in invoke at the same places. Its remembered content keyed on seven instances, and the `1508965363` replace group, need no change.

The class header comment claims invoke itself reads the search query state. Once the empty-state step does that read, the claim is no longer accurate. I reword that sentence to say the states are read while composing, and add that the root column and the empty-state box each have their own step sharing one node-opening sequence. The inline comments that described the root node's construction move into the root step's comment. The comment before the box's `end(true)` becomes a comment for the replace group's `end(false)`, since the box is now closed inside its step.

Imports stay the same. `NodeFactory`, `NodeProperties`, `ComposeUtils`, `NodeHelpers`, `BoxLayout`, `ColumnLayout`, `SurfaceModifiers` and the rest are still used, now from the helpers. Nothing public changes: the constructor, the fields and the `invoke` signature are as they were. The new methods are private, so no caller can observe them.

A test should pin down the composer interaction sequence for three cases. The first is an empty list with a non-blank query, where the group key is -467849531 and the text is "No friends match your search". The second is an empty list with a blank query, giving "No friends in this category". The third is a non-empty list, where the root node opens once and one `end(true)` closes it. The test should also assert that every `startReusableNode` and replace group is balanced by an `end` before invoke returns. In the inserting pass it should check that `composer.k` receives `NodeProperties.CONSTRUCTOR` once for the root and once for the box.

@@ -2,10 +2,12 @@
  * Composes the body of a friends screen inside the scaffold's inner padding. The root is a
  * full-size column, inset by that padding and given the theme's background colour. It holds a
  * category filter row, a further widget, and then either a centred empty-state message or a lazy
- * list of friends. The constructor only stores what it is handed. While composing, invoke reads
- * the category filter and search query states and passes the rest into the remembered list
- * content. Both remembered callbacks are rebuilt only when the instances they are keyed on change,
- * and every group and node opened here is closed before invoke returns.
+ * list of friends. The constructor only stores what it is handed. While composing, the category
+ * filter and search query states are read and the rest is passed into the remembered list
+ * content. The root column and the empty-state box are each set up by their own private step,
+ * sharing one node-opening sequence. Both remembered callbacks are rebuilt only when the instances
+ * they are keyed on change, and every group and node opened during a pass is closed before invoke
+ * returns.
  */
 package app.social;
 
@@ -116,43 +118,10 @@
             composer.skipToGroupEnd();
         } else {
             Modifier2 modifier = Modifier2.INSTANCE;
-            // The root fills the available size and is then inset by the scaffold padding; the
-            // background, taken from the theme local's background colour, is chained after the
-            // padding.
-            ModifierChain paddedModifier = Modifiers.paddingBy(SizeModifiers.fillMaxSize(modifier, 1.0F), padding);
             ProvidableLocal themeLocal = ThemeRef.LOCAL;
-            t0.r_2 backgroundModifier = SurfaceModifiers.background(paddedModifier,
-                    ((TextStyleSet) composer.consume(themeLocal)).background, ColorUtils.RECTANGLE);
-            // Children stack from the top and align to the start edge.
-            ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Dp.TOP, Alignment.START, composer, 0);
-            // The key hash, current locals and materialised modifier are captured before the node
-            // opens, then pushed onto it by the setters below.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocal locals = composer.currentLocals();
-            t0.r_2 materialized = ComposedModifier.materialize(composer, backgroundModifier);
-            NodeFactory.INSTANCE.getClass();
-            T0.z_2 constructor = NodeProperties.CONSTRUCTOR;
-            // Opens the root node: while inserting, the constructor goes to composer.k, otherwise
-            // useNode takes the existing node. The setters then apply measure policy, locals, key
-            // hash, callback and modifier in that order, and the node stays open until the final
-            // end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.k(constructor);
-            } else {
-                composer.useNode();
-            }
-            T0.e setMeasurePolicy = NodeProperties.SET_MEASURE_POLICY;
-            ComposeUtils.update(setMeasurePolicy, composer, columnPolicy);
-            T0.e setLocals = NodeProperties.SET_LOCALS;
-            ComposeUtils.update(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            T0.e setKeyHash = NodeProperties.SET_KEY_HASH;
-            ComposeUtils.updateKeyHash(composer, keyHashValue, setKeyHash);
-            T0.d_2 nodeCallback = NodeProperties.NODE_CALLBACK;
-            ComposeUtils.applyCallback(composer, nodeCallback);
-            T0.e setModifier = NodeProperties.SET_MODIFIER;
-            ComposeUtils.update(setModifier, composer, materialized);
+            // Opens the padded root column over the theme background; the node stays open until
+            // the final end(true).
+            openRootColumn(composer, modifier, padding, themeLocal);
             // The filter holder is read here for the row's current value and is also handed to the
             // selection callback when that callback is first built.
             MutableState filterState = this.categoryFilter;
@@ -181,33 +150,9 @@
             // instead of reusing them.
             if (friends.isEmpty()) {
                 composer.startReplaceGroup(-467849531);
-                ModifierChain emptyModifier = SizeModifiers.fillMaxSize(modifier, 1.0F);
-                R0.P_2 emptyPolicy = BoxLayout.measurePolicy(Alignment.CENTER, false);
-                int emptyKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocal emptyLocals = composer.currentLocals();
-                ModifierChain emptyMaterialized = ComposedModifier.materialize(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.k(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.update(setMeasurePolicy, composer, emptyPolicy);
-                ComposeUtils.update(setLocals, composer, emptyLocals);
-                NodeHelpers.applyKeyHash(emptyKeyHash, composer, setKeyHash, composer, nodeCallback);
-                ComposeUtils.update(setModifier, composer, emptyMaterialized);
-                // The message depends only on the search text. A query such as "ann" gives the
-                // search message, while an empty or whitespace-only query gives the category
-                // message.
-                String message = !TextUtils2.isBlank((String) this.searchQuery.getValue()) ? "No friends match your search"
-                        : "No friends in this category";
-                e1.N_2 messageStyle = ((Typography) composer.consume(ColorScheme.LOCAL)).bodyLarge;
-                // The message is drawn in the theme's onSurfaceVariant colour, using the bodyLarge
-                // style read from the ColorScheme local.
-                Text.render(message, null, ((TextStyleSet) composer.consume(themeLocal)).onSurfaceVariant, 0L, null, null,
-                        null, 0L, new app.textalign.TextAlignment(3), 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65018);
-                // Closes the centred box node, then the empty branch's replace group.
-                composer.end(true);
+                // Composes the centred box with the empty-state message and closes its node.
+                composeEmptyState(composer, modifier, themeLocal);
+                // Closes the empty branch's replace group.
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-467066130);
@@ -257,4 +202,69 @@
         // Returns Unit whether the body was composed or skipped.
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node: while inserting, the node constructor goes to composer.k,
+    // otherwise useNode takes the existing node. The caller applies the node's setters straight
+    // after and closes it later with end(true).
+    private static void openLayoutNode(Composer composer) {
+        T0.z_2 constructor = NodeProperties.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.k(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Opens the root column. It fills the available size and is then inset by the scaffold
+    // padding; the background, taken from the theme local's background colour, is chained after
+    // the padding. Children stack from the top and align to the start edge. The key hash, current
+    // locals and materialised modifier are captured before the node opens, and the setters then
+    // apply measure policy, locals, key hash, callback and modifier in that order. The node is
+    // left open for the caller to close.
+    private static void openRootColumn(Composer composer, Modifier2 modifier, PaddingValues padding,
+            ProvidableLocal themeLocal) {
+        ModifierChain paddedModifier = Modifiers.paddingBy(SizeModifiers.fillMaxSize(modifier, 1.0F), padding);
+        t0.r_2 backgroundModifier = SurfaceModifiers.background(paddedModifier,
+                ((TextStyleSet) composer.consume(themeLocal)).background, ColorUtils.RECTANGLE);
+        ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Dp.TOP, Alignment.START, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocal locals = composer.currentLocals();
+        t0.r_2 materialized = ComposedModifier.materialize(composer, backgroundModifier);
+        NodeFactory.INSTANCE.getClass();
+        openLayoutNode(composer);
+        ComposeUtils.update(NodeProperties.SET_MEASURE_POLICY, composer, columnPolicy);
+        ComposeUtils.update(NodeProperties.SET_LOCALS, composer, locals);
+        Integer keyHashValue = keyHash;
+        ComposeUtils.updateKeyHash(composer, keyHashValue, NodeProperties.SET_KEY_HASH);
+        ComposeUtils.applyCallback(composer, NodeProperties.NODE_CALLBACK);
+        ComposeUtils.update(NodeProperties.SET_MODIFIER, composer, materialized);
+    }
+
+    // Composes the full-size box that centres the empty-state message, then closes the box node.
+    // The caller owns the surrounding replace group.
+    private void composeEmptyState(Composer composer, Modifier2 modifier, ProvidableLocal themeLocal) {
+        ModifierChain emptyModifier = SizeModifiers.fillMaxSize(modifier, 1.0F);
+        R0.P_2 emptyPolicy = BoxLayout.measurePolicy(Alignment.CENTER, false);
+        int emptyKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocal emptyLocals = composer.currentLocals();
+        ModifierChain emptyMaterialized = ComposedModifier.materialize(composer, emptyModifier);
+        openLayoutNode(composer);
+        ComposeUtils.update(NodeProperties.SET_MEASURE_POLICY, composer, emptyPolicy);
+        ComposeUtils.update(NodeProperties.SET_LOCALS, composer, emptyLocals);
+        NodeHelpers.applyKeyHash(emptyKeyHash, composer, NodeProperties.SET_KEY_HASH, composer,
+                NodeProperties.NODE_CALLBACK);
+        ComposeUtils.update(NodeProperties.SET_MODIFIER, composer, emptyMaterialized);
+        // The message depends only on the search text. A query such as "ann" gives the search
+        // message, while an empty or whitespace-only query gives the category message.
+        String message = !TextUtils2.isBlank((String) this.searchQuery.getValue()) ? "No friends match your search"
+                : "No friends in this category";
+        e1.N_2 messageStyle = ((Typography) composer.consume(ColorScheme.LOCAL)).bodyLarge;
+        // The message is drawn in the theme's onSurfaceVariant colour, using the bodyLarge style
+        // read from the ColorScheme local.
+        Text.render(message, null, ((TextStyleSet) composer.consume(themeLocal)).onSurfaceVariant, 0L, null, null,
+                null, 0L, new app.textalign.TextAlignment(3), 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65018);
+        // Closes the centred box node.
+        composer.end(true);
+    }
 }
